The substitution cipher only round-trips safely when the alphabet is pure ASCII and the odd symbols are all two-byte characters. If the alphabet holds an accented letter, or the odd symbols mix in an ASCII or three-byte character, the tables end up holding bytes of the wrong kind. An ASCII letter can then be swapped for a lone continuation byte, or a continuation byte for a lead byte. The result is malformed UTF-8, which becomes replacement characters and cannot be decrypted. Substitution should only ever swap a byte for one of the same kind. Tables built from well-formed symbol sets must stay exactly as they are, so stored entries still decrypt.

The constructor builds two tables straight from the raw UTF-8 bytes of its arguments. The alphabet table is the whole byte encoding of alphabetSymbols. The odd table takes the bytes at positions 1, 3, 5 and so on of oddSymbols. The lookup in indexOf picks a table by sign only: positive bytes go to the alphabet, zero and negative bytes go to the odd table. That split makes sense, because positive bytes are ASCII and negative bytes belong to multi-byte sequences. But nothing makes the tables themselves respect it. The design only works if every alphabet byte is positive and every odd-table byte is a continuation byte.

When that assumption breaks, transform happily produces malformed output. Take an alphabet of the 26 lowercase letters followed by é. That is 28 bytes, and the last two, 0xC3 and 0xA9, are negative. With shift 3, encrypting 'y' (index 24) gives floorMod(27, 28) = 27, so the output byte is 0xA9, a continuation byte with no lead. new String(..., UTF-8) turns it into U+FFFD, and decrypting that gives three unrelated bytes, so the text is lost. The odd table breaks in the same way. For odd symbols whose bytes are D0 B6 61 D0 B1, the odd positions yield [0xB6, 0xD0], a continuation byte and a lead byte. With shift 1, the character encoded D0 B6 encrypts to B6 D0, which is again invalid.

I want every table to hold only bytes of the kind it serves. The alphabet table keeps just the positive bytes of the alphabet's encoding. The odd table keeps just those odd-position bytes that are continuation bytes, meaning (b & 0xC0) == 0x80, the signed range -128 to -65. I am keeping the every-second-byte selection and filtering it, rather than collecting all continuation bytes of oddSymbols. For a string made only of two-byte characters, both rules give the same table. For a mixed string, the filtered odd-position rule stays closest to what the code builds today.

That matters because entries are stored encrypted. MainActivity and MsgUpdaterService write cipher.encrypt output into the database, and FavoritesFragment and MainActivity decrypt it again. For an ASCII alphabet and odd symbols of two-byte characters, which the configured strings probably are, both filtered tables come out byte for byte identical to today's. Indices and sizes don't move, so existing entries decrypt unchanged. Only configurations that already produce broken output get different tables. I rejected rejecting such input with an exception, because that would change the constructor's contract for callers that build the cipher at field initialisation.

indexOf should match the tables. The else branch becomes a check that the byte is a continuation byte before scanning the odd table. Zero and lead bytes then go straight to "not found" and are copied unchanged by transform. After filtering, the odd table cannot contain them anyway, so this only states the rule where the lookup happens. Encryption and decryption then treat the same set of bytes as substitutable, which is what makes decrypt the inverse of encrypt on valid input. A small private static helper holds the bit test, so the constructor and the lookup cannot drift apart.

Building filtered arrays needs their final length, which is unknown until the loop ends. So I fill a scratch array of the maximum possible size, count what I keep, and trim it with Arrays.copyOf, which needs a new import of java.util.Arrays. The constructor comment about "5 bytes give 2 entries" must be reworded, since the table can now be shorter than half the byte count. The file header must be rewritten too: it says zero and negative bytes are looked up in the odd table, which will no longer be true for zero and lead bytes.

Edge cases. If a table ends up empty after filtering, indexOf never matches for that kind, so floorMod is never called with a zero base. The existing transform comment already relies on exactly that. A table of one entry maps its byte to itself, which is harmless. The rewritten examples give these results. With the é alphabet, the alphabet table has 26 entries and 'y' encrypts to floorMod(27, 26) = 1, the byte 'b'. With the mixed odd symbols, the odd table is just [0xB6], so B6 maps to itself and D0 is copied, and the character comes back intact.

A test should pin both properties. First, for the alphabet with é and for the mixed odd symbols above, encrypt followed by decrypt returns the original text and the ciphertext contains no U+FFFD. Second, with an ASCII alphabet and purely two-byte odd symbols, the encryption of a fixed sample equals what the current code produces. That guards the stored data.

@@ -1,13 +1,16 @@
 /*
  * Replaces each byte of a UTF-8 string with the byte a fixed number of places further along one of
- * two lookup tables, and reverses that. Positive bytes are looked up in the alphabet table; zero
- * and negative bytes are looked up in a table built from every second byte of the odd symbols.
- * Bytes missing from their table are copied unchanged, and encrypt and decrypt wrap transform with
- * UTF-8 conversion both ways.
+ * two lookup tables, and reverses that. Positive bytes are looked up in the alphabet table, which
+ * keeps only the single-byte (ASCII) symbols of the alphabet; UTF-8 continuation bytes are looked
+ * up in a table built from the continuation bytes found at every second byte of the odd symbols.
+ * A byte is thus only ever replaced by a byte of its own kind, so valid UTF-8 stays valid.
+ * Bytes missing from their table, including zero and lead bytes, are copied unchanged, and encrypt
+ * and decrypt wrap transform with UTF-8 conversion both ways.
  */
 package com.lormetix.common;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Implementation of a simple substitution cipher.
@@ -23,15 +26,33 @@
      */
     public SubstitutionCipher(String oddSymbols, String alphabetSymbols, byte shift) {
         byte[] symbolBytes = oddSymbols.getBytes(Charset.forName("UTF-8"));
-        // Only the bytes at odd positions 1, 3, 5 and so on are kept, so 5 bytes give 2 entries
-        // and the last byte is dropped.
-        this.oddBytes = new byte[symbolBytes.length / 2];
+        // Only the bytes at odd positions 1, 3, 5 and so on are considered, and of those only
+        // continuation bytes are kept, so 5 bytes give at most 2 entries and the last byte is
+        // dropped. A continuation byte is never replaced by a lead byte or an ASCII byte.
+        byte[] odd = new byte[symbolBytes.length / 2];
+        int oddCount = 0;
 
         for (int i = 1; i < symbolBytes.length; i+=2) {
-            this.oddBytes[(i - 1) / 2] = symbolBytes[i];
+            if (isContinuation(symbolBytes[i])) {
+                odd[oddCount++] = symbolBytes[i];
+            }
         }
 
-        this.alphabet = alphabetSymbols.getBytes(Charset.forName("UTF-8"));
+        this.oddBytes = Arrays.copyOf(odd, oddCount);
+
+        // Only positive (ASCII) bytes of the alphabet are kept, so an ASCII byte is never
+        // replaced by a byte of a multi-byte sequence.
+        byte[] alphabetBytes = alphabetSymbols.getBytes(Charset.forName("UTF-8"));
+        byte[] ascii = new byte[alphabetBytes.length];
+        int asciiCount = 0;
+
+        for (int i = 0; i < alphabetBytes.length; i++) {
+            if (alphabetBytes[i] > 0) {
+                ascii[asciiCount++] = alphabetBytes[i];
+            }
+        }
+
+        this.alphabet = Arrays.copyOf(ascii, asciiCount);
         this.shift = shift;
     }
 
@@ -49,7 +70,7 @@
                     break;
                 }
             }
-        } else {
+        } else if (isContinuation(code)) {
             for (int i = 0; i < oddBytes.length; i++) {
                 if (oddBytes[i] == code) {
                     pos = i;
@@ -69,6 +90,14 @@
         // adds 26 to give 24.
         int mod = number % base;
         return (mod >= 0) ? mod : (mod + base);
+    }
+
+    /**
+     * Tells whether a byte is a UTF-8 continuation byte, 0x80 to 0xBF, the only kind of byte the
+     * odd table may hold.
+     */
+    private static boolean isContinuation(byte code) {
+        return (code & 0xC0) == 0x80;
     }
 
     /**
